In the references tree, the link between a service type, its metric group and its figures is spelled out again and again in the loader: once when services are sorted, once when metrics are fetched, and twice more when the selected service and its dependents are filled in. The metric column names are repeated as well, apart from the names offered to pages. A slip in any one spot silently leaves a row with blank figures. Please have each of these facts stated once and used for both kinds of row. The figures shown today must not change.

The metrics part of getDataFromRepos knows four service types: osb_proxy_service, osb_business_service, osb_pipeline and osb_splitjoin. For each it keeps a separate service map, filled by an if chain over OSBUtil.checkServiceType, and then makes a separate call to OSBUtil.getMetricFromRepos with a metric group name such as ProxyServices_TC. That yields four result maps, each in its own local variable.

The same four-way chain then returns twice: once to pick the result map for the selected service, and once inside the loop over dependents. After each chain comes a nearly identical stretch that tests metadataVersionNew and copies error, message and response time values into the node. The root and child versions differ only in the node variable and the service id they use.

The cost is that one fact lives in many places. If a type is filed and fetched but its branch is missing from the child chain, perfMetricRows stays null, nothing is copied, and no exception or log line says so. The row simply has no figures from this code. The root and child stretches can also drift apart without any compiler complaint.

The column names have the same trouble. initializemetricColumns chooses errorStat.rate and countStat.rate for the new format, or failureRate and Throughput for the old one, and its comment promises that pages read the keys the loader used. The loader does not use those fields, though. It repeats the literals under its own test of the flag, so the promise holds only as long as two sets of strings are kept equal by hand.

I want one table for the first fact and one source for the second. The table is a private two-column array, SERVICE_METRIC_GROUPS, holding type and group name. The file already reads a table of this shape in getMetricKeyValues, probably with the same conventions, so an array indexed by row and element should look familiar. An enum or a descriptor class would add more structure than four pairs of strings need.

For the column names, the loader can ask getMetricColumnError, getMetricColumnMessages and getMetricColumnAvgResTime. That only works if initializemetricColumns has run, and today initializeData calls it after the loader. I swap the two calls. The method depends on metadataVersionNew alone, and the flag is read from the repository just before, so nothing it needs is missing at the earlier point. Leaving the old order would make the loader look up a null key, so the comment there has to explain the new order.

The work then splits into three private steps. groupServicesByType files the ids, getPerfMetricsByType runs one lookup per table row, and setPerfMetrics copies one service's values into one node. The root and the child loop both call the last, so a difference between them can no longer arise in the copying.

I considered merging all four results into one map keyed by service id, which would drop the type from the final lookup. It is shorter, but it relies on each lookup returning only ids from the map it was given, and that depends on OSBUtil and would still have to be checked. Keeping the results under their type means a pipeline is still read only from the Pipeline_TC result, as now.

I also keep a lookup for every type, even when no service of that type came back. Skipping empty ones is tempting, but it is a separate decision about repository calls, and the present code makes all four calls unconditionally. The order stays proxy, business, pipeline, split-join, because the array lists them that way.

Take a new-format proxy whose row holds errorStat.rate = "2" and countStat.rate = "12.5" with no avgStat. Today the chain picks proxyPerfMetricRows, the new-format branch passes "2" and "12.5" to convertIntoDouble along with their column names, and the response time is left alone. Under the new code the type selects the same lookup result, the getters return the same two names, and the same conversions reach setError and setMessages. avgStat is absent, so setAvgResTime is again not called.

Take next an old-format business service with failureRate = "3" and Throughput = "40". The present else branch reads those two keys. In the new code initializemetricColumns has already put failureRate and Throughput into the fields, so setPerfMetrics reads the same keys without testing the flag. The flag still matters to getMetricFromRepos through the inner metric class, which I leave as it is.

There are some quieter cases to hold steady. A service whose type matches no table row gets no metrics: today the root falls back on an empty map and a child on null, and setPerfMetrics returns early for both. A service with no row in its type's result also returns early. I keep calling equals on the value from checkServiceType while filing, so a null type still throws there rather than slipping further into the load. If a lookup returned null, reading a service of that type would fail at the point where its node is filled, as it does now.

The helpers declare throws Exception because the OSBUtil calls sit inside the loader's catch-all today, and I do not want to assume which checked exceptions they declare. Everything still ends in that same catch. I pass the grouped services as raw maps, as the current calls do, so the call to getMetricFromRepos compiles on the same terms. The region view uses this model for getWsdlUrl, getEndPointUrl, getAggregateService, getBundle and the entity getters, and none of those signatures is involved.

A test should load a selected service with one dependent of each type, in both metadata formats, and check error, messages and response time on the root and on every child. It should also include a service with no metric row and one of a type outside the table, and confirm that their figures stay as createInstance left them. Finally, it should check that the names from the column getters after initializeData are the ones the node values were read under, since that agreement is what the comment has always promised.

@@ -5,8 +5,9 @@
  * the tree from the repository. The loader reads status and endpoint rows and sorts the service
  * keys by type. It then fetches performance metrics per type and builds OSBReferenceNode objects:
  * one root for the selected service, a child for each other dependent service, and grandchild
- * nodes for endpoint URIs split by extractEndpointWeightURI. The metadataVersionNew flag is shared
- * by the loader, the column getters and the inner metric class, and picks the new or old metric
+ * nodes for endpoint URIs split by extractEndpointWeightURI. The metadataVersionNew flag is read
+ * by the inner metric class and by initializemetricColumns, which sets the column names that pages
+ * and the loader both use. It picks the new or old metric
  * column names. getWsdlUrl returns a WSDL link and also stores the endpoint URL in a field, which
  * the loader then copies into nodes.
  */
@@ -48,6 +49,17 @@
 	private static Logger s_log = Logger.getLogger(OSBReferencesModel.class);
 	
 	/**
+	 * Service types that have performance metrics, in lookup order. Each row gives the type, as
+	 * returned by OSBUtil.checkServiceType, in element 0 and its metric group in element 1.
+	 */
+	private final static String[][] SERVICE_METRIC_GROUPS = {
+		{ "osb_proxy_service", "ProxyServices_TC" },
+		{ "osb_business_service", "BusinessServices_TC" },
+		{ "osb_pipeline", "Pipeline_TC" },
+		{ "osb_splitjoin", "Splitjoin_TC" }
+	};
+	
+	/**
 	 * Root list of the tree. It stays null until getDataFromRepos finds a row for the selected
 	 * service, and it holds at most one node.
 	 */
@@ -90,15 +102,15 @@
 		sdkRB = getSDKBundle();
 		//check whether the service metadata is stored in new or old format
 		metadataVersionNew = OSBUtil.getMetaVersion(getTargetName(), getTargetType(), getConnection());
-		// Order matters: the flag read above decides which metric keys the loader reads, and
-		// initializemetricColumns reads the same flag afterwards.
+		// Order matters: the flag read above decides which column names initializemetricColumns
+		// sets, and the loader reads the metric values under those names.
+		initializemetricColumns();
 		getDataFromRepos(getTargetName(), getConnection());
-		initializemetricColumns();
-	}
-	
-	/**
-	 * Exposes column names that match the metadata format, so pages read the same keys the loader
-	 * used. avgStat is the same in both formats.
+	}
+	
+	/**
+	 * Sets the column names that match the metadata format. Both the loader and the pages take
+	 * the names from here, so they read the same keys. avgStat is the same in both formats.
 	 */
 	public void initializemetricColumns() {
 		if (metadataVersionNew) {
@@ -211,23 +223,16 @@
 	 * Loads the selected service and its dependents into osbReferenceParent. It queries status and
 	 * string metrics, sorts the keys by service type, fetches metrics per type, reads the target
 	 * status, then builds the root and its children. Any exception is logged and swallowed, which
-	 * leaves whatever had been built so far.
+	 * leaves whatever had been built so far. initializemetricColumns must run first, because the
+	 * metric values are read under the column names it sets.
 	 */
 	private void getDataFromRepos(String targetName, Connection conn) {
 		s_log.info("Inside OSBReferencesModel: getDataFromRepos()", new Object[0]);
 		List<String> paramList1 = null;
 		// These columns are read as strings, matching the str_val branch of both queries below.
 		List<String> strMetricColumns = Arrays.asList("protocol","endpointURI", "loadBalanceAlgo");
-		Map<String, String> perfMetricRows = new HashMap<String, String>();
-		Map proxyServiceMap = new HashMap();
-		Map businessServiceMap = new HashMap();
-		Map pipelineServiceMap = new HashMap();
-		Map splitJoinServiceMap = new HashMap();
 		OSBReferenceNode childObject = null;
 		OSBReferenceNode rnObject = null;
-		String key = null;
-		Set s = null;
-		Iterator iter_map = null;
 
 		ArrayList<OSBReferenceNode> osbReferenceChildren = null;
 		ArrayList<OSBReferenceNode> osbReferenceEndPointURI = null;
@@ -286,43 +291,10 @@
 								paramList1, strMetricColumns, conn);
 			}
 			
-			// Each returned service key is filed into a per-type map by OSBUtil.checkServiceType.
-			// A key of any other type lands in no map and gets no performance metrics.
-			s = dependentServiceMap.keySet();
-			iter_map = s.iterator();
-			String metric = null;
-			while (iter_map.hasNext()) {
-				key = (String) iter_map.next();
-				serviceType = OSBUtil.checkServiceType(key);
-				if(serviceType.equals("osb_proxy_service")) {
-					proxyServiceMap.put(key, serviceType);
-				} else if(serviceType.equals("osb_business_service")) {
-					businessServiceMap.put(key, serviceType);
-				} else if(serviceType.equals("osb_pipeline")) {
-					pipelineServiceMap.put(key, serviceType);
-				} else if(serviceType.equals("osb_splitjoin")) {
-					splitJoinServiceMap.put(key, serviceType);
-				}
-				
-			}
-			
-			// There is one metrics lookup per service type, each against its own metric group.
-			// Each result maps a service id to a map from metric column name to value.
-			Map<String,Map<String, String>> proxyPerfMetricRows = OSBUtil.getMetricFromRepos(
-					new OSBReferencesPerfMetric("ProxyServices_TC"), m_targetName,
-					m_targetType, proxyServiceMap, 0);
-
-			Map<String,Map<String, String>> businessPerfMetricRows = OSBUtil.getMetricFromRepos(
-					new OSBReferencesPerfMetric("BusinessServices_TC"), m_targetName,
-					m_targetType, businessServiceMap, 0);
-			
-			Map<String,Map<String, String>> pipelinePerfMetricRows = OSBUtil.getMetricFromRepos(
-					new OSBReferencesPerfMetric("Pipeline_TC"), m_targetName,
-					m_targetType, pipelineServiceMap, 0);
-			
-			Map<String,Map<String, String>> splitJoinPerfMetricRows = OSBUtil.getMetricFromRepos(
-					new OSBReferencesPerfMetric("Splitjoin_TC"), m_targetName,
-					m_targetType, splitJoinServiceMap, 0);
+			// Performance metrics of every returned service, kept under the service type so that
+			// a service is only ever read from the result of its own metric group.
+			Map<String, Map<String, Map<String, String>>> perfMetricsByType =
+					getPerfMetricsByType(dependentServiceMap.keySet());
 			
 			// A target status of 1 counts as up. Any other value marks every node down and is
 			// passed on as the instance status. With no status entry, statusUp stays true and
@@ -369,43 +341,8 @@
 				rnObject.setNavigationCheck("no_navigation");
 				serviceType = OSBUtil.checkServiceType(m_serviceId);
 				
-				// The root's metrics come from the map of its own type. If the type matches none
-				// of the four, perfMetricRows stays the empty map created earlier, and no metric
-				// setter runs.
-				if(serviceType.equals("osb_proxy_service")) {
-					perfMetricRows = proxyPerfMetricRows.get(m_serviceId);
-				} else if(serviceType.equals("osb_business_service")) {
-					perfMetricRows = businessPerfMetricRows.get(m_serviceId);
-				} else if(serviceType.equals("osb_pipeline")) {
-					perfMetricRows = pipelinePerfMetricRows.get(m_serviceId);
-				} else if(serviceType.equals("osb_splitjoin")) {
-					perfMetricRows = splitJoinPerfMetricRows.get(m_serviceId);
-				}
-				
 				rnObject.setEntityType(serviceType);
-				if(perfMetricRows != null) {
-					// Values are read under the column names of the current metadata format. An
-					// absent value leaves the node's field as createInstance set it.
-					if(metadataVersionNew) {
-							if (perfMetricRows.get("errorStat.rate") != null){
-								rnObject.setError(OSBUtil.convertIntoDouble(perfMetricRows.get("errorStat.rate"), "errorStat.rate"));
-							}
-							if (perfMetricRows.get("countStat.rate") != null){
-								rnObject.setMessages(OSBUtil.convertIntoDouble(perfMetricRows.get("countStat.rate"), "countStat.rate"));
-							}
-					} else {
-						if (perfMetricRows.get("failureRate") != null){
-							rnObject.setError(OSBUtil.convertIntoDouble(perfMetricRows.get("failureRate"), "failureRate"));
-						}
-						if (perfMetricRows.get("Throughput") != null){
-							rnObject.setMessages(OSBUtil.convertIntoDouble(perfMetricRows.get("Throughput"), "Throughput"));
-						}
-					}
-					
-					if (perfMetricRows.get("avgStat") != null) {
-						rnObject.setAvgResTime(OSBUtil.convertIntoDouble(perfMetricRows.get("avgStat"), "avgStat"));
-					}
-				}
+				setPerfMetrics(rnObject, m_serviceId, serviceType, perfMetricsByType);
 				
 				rnObject.setTargetName(getTargetName());
 				rnObject.setTargetType(getTargetType());
@@ -461,42 +398,9 @@
 				// Children are marked "business" for navigation whatever their service type.
 				childObject.setNavigationCheck("business");
 				childObject.setStatusDesc(OSBUtil.getStatusDescription(sdkRB, childObject.getStatus()));
-				// Reset so that a service whose type matches none of the four maps does not reuse
-				// the previous iteration's metrics.
-				perfMetricRows = null;
 				serviceType = OSBUtil.checkServiceType(serviceId);
-				if(serviceType.equals("osb_proxy_service")) {
-					perfMetricRows = proxyPerfMetricRows.get(serviceId);
-				} else if(serviceType.equals("osb_business_service")) {
-					perfMetricRows = businessPerfMetricRows.get(serviceId);
-				} else if(serviceType.equals("osb_pipeline")) {
-					perfMetricRows = pipelinePerfMetricRows.get(serviceId);
-				} else if(serviceType.equals("osb_splitjoin")) {
-					perfMetricRows = splitJoinPerfMetricRows.get(serviceId);
-				}
-				
 				childObject.setEntityType(serviceType);
-				if(perfMetricRows != null) {
-					if(metadataVersionNew) {
-							if (perfMetricRows.get("errorStat.rate") != null){
-								childObject.setError(OSBUtil.convertIntoDouble(perfMetricRows.get("errorStat.rate"), "errorStat.rate"));
-							}
-							if (perfMetricRows.get("countStat.rate") != null){
-								childObject.setMessages(OSBUtil.convertIntoDouble(perfMetricRows.get("countStat.rate"), "countStat.rate"));
-							}
-					} else {
-						if (perfMetricRows.get("failureRate") != null){
-							childObject.setError(OSBUtil.convertIntoDouble(perfMetricRows.get("failureRate"), "failureRate"));
-						}
-						if (perfMetricRows.get("Throughput") != null){
-							childObject.setMessages(OSBUtil.convertIntoDouble(perfMetricRows.get("Throughput"), "Throughput"));
-						}
-					}
-					
-					if (perfMetricRows.get("avgStat") != null) {
-						childObject.setAvgResTime(OSBUtil.convertIntoDouble(perfMetricRows.get("avgStat"), "avgStat"));
-					}
-				}
+				setPerfMetrics(childObject, serviceId, serviceType, perfMetricsByType);
 				
 				
 				//check for param "endpointURI" and its category on service Entity Type
@@ -528,6 +432,73 @@
 
 	}
 	
+	
+	/**
+	 * Files the service keys by type. Every type in SERVICE_METRIC_GROUPS gets a map, which stays
+	 * empty when no key has that type. A key of any other type is left out, and so gets no
+	 * performance metrics.
+	 */
+	private Map<String, Map> groupServicesByType(Set serviceIds) throws Exception {
+		Map<String, Map> servicesByType = new HashMap<String, Map>();
+		for (int i = 0; i < SERVICE_METRIC_GROUPS.length; i++) {
+			servicesByType.put(SERVICE_METRIC_GROUPS[i][0], new HashMap());
+		}
+		Iterator iter = serviceIds.iterator();
+		while (iter.hasNext()) {
+			String serviceId = (String) iter.next();
+			String serviceType = OSBUtil.checkServiceType(serviceId);
+			for (int i = 0; i < SERVICE_METRIC_GROUPS.length; i++) {
+				if(serviceType.equals(SERVICE_METRIC_GROUPS[i][0])) {
+					servicesByType.get(serviceType).put(serviceId, serviceType);
+				}
+			}
+		}
+		return servicesByType;
+	}
+	
+	/**
+	 * Runs one metrics lookup per row of SERVICE_METRIC_GROUPS, each against its own metric group.
+	 * The result maps a service type to its services, and each service id to a map from metric
+	 * column name to value. m_targetName and m_targetType must be set before this is called.
+	 */
+	private Map<String, Map<String, Map<String, String>>> getPerfMetricsByType(Set serviceIds) throws Exception {
+		Map<String, Map> servicesByType = groupServicesByType(serviceIds);
+		Map<String, Map<String, Map<String, String>>> perfMetricsByType =
+				new HashMap<String, Map<String, Map<String, String>>>();
+		for (int i = 0; i < SERVICE_METRIC_GROUPS.length; i++) {
+			String serviceType = SERVICE_METRIC_GROUPS[i][0];
+			Map<String, Map<String, String>> perfMetricRows = OSBUtil.getMetricFromRepos(
+					new OSBReferencesPerfMetric(SERVICE_METRIC_GROUPS[i][1]), m_targetName,
+					m_targetType, servicesByType.get(serviceType), 0);
+			perfMetricsByType.put(serviceType, perfMetricRows);
+		}
+		return perfMetricsByType;
+	}
+	
+	/**
+	 * Copies the metrics of one service into its node, for the root and the children alike. An
+	 * absent value leaves the node's field as createInstance set it, and so does a service that
+	 * has no metric row or whose type is not in SERVICE_METRIC_GROUPS.
+	 */
+	private void setPerfMetrics(OSBReferenceNode node, String serviceId, String serviceType,
+			Map<String, Map<String, Map<String, String>>> perfMetricsByType) throws Exception {
+		if(!perfMetricsByType.containsKey(serviceType)) {
+			return;
+		}
+		Map<String, String> perfMetricRow = perfMetricsByType.get(serviceType).get(serviceId);
+		if(perfMetricRow == null) {
+			return;
+		}
+		if (perfMetricRow.get(getMetricColumnError()) != null) {
+			node.setError(OSBUtil.convertIntoDouble(perfMetricRow.get(getMetricColumnError()), getMetricColumnError()));
+		}
+		if (perfMetricRow.get(getMetricColumnMessages()) != null) {
+			node.setMessages(OSBUtil.convertIntoDouble(perfMetricRow.get(getMetricColumnMessages()), getMetricColumnMessages()));
+		}
+		if (perfMetricRow.get(getMetricColumnAvgResTime()) != null) {
+			node.setAvgResTime(OSBUtil.convertIntoDouble(perfMetricRow.get(getMetricColumnAvgResTime()), getMetricColumnAvgResTime()));
+		}
+	}
 	
 	private void proxyServiceChildNode() {
 	}
